Once a series has any saved progress among its tracks, the main button on its detail panel turns into "Resume Playing", and plain playback can no longer be started from the button row. Someone who wants to watch again, or to begin a different category, has to find the track by hand. Offer a separate button next to it that starts the selected category just as Play does for a series without progress. Show it only when there is progress to resume and the selected category has tracks. Play, resume, favorites and initial focus keep working as they do now.

The button row has one playback button, and a single value decides what it does. If resumeRecord is non-null, the label is "Resume Playing" and ResumePlaybackAction is built with a true first argument and that record. If it is null, the label is "Play" and the same class gets false and null. The two behaviours exclude each other, so the first saved record takes plain playback off the row until no record matches any more.

That hurts most with categories. The selected key is a live choice in this panel: tracksByKey is read under selectedKeyState to fill the track row, and the play action receives both as well. A viewer who picks another category sees its tracks change, yet the main button still says "Resume Playing" and still carries the old record. Nothing in the button row then starts the category just picked.

The need is therefore for a second way in, and the action for it already exists. ResumePlaybackAction with false and null is exactly what the panel builds today when there is no progress. Building that same form while a record exists gives the plain start without touching the action class or the playback callback. I take it that this form starts the first track of the selected category, which is probably so from the inputs it is given. Even if the choice is subtler than that, the new button will match what Play does on an unwatched series, and that is the promise I want to keep.

I considered letting the main button switch meaning when the selected category differs from the one holding the record. That would take resume away from people who are only browsing categories, and it would make the label flip as they move along the row. A separate button keeps resume where it is and makes the other choice explicit. It also leaves the label logic for the main button as it stands.

The button should not appear all the time. Without a record, Play already does the plain start, so a second button would be a duplicate. With a record but no tracks under the selected key, a plain start has nothing to play, and the button would probably do nothing when pressed. So the condition is a non-null resumeRecord together with a non-empty list for the selected key.

That list is currently looked up only further down, just before the track row. I move the lookup up beside the label and let the row use the same local. The map, the key and the fallback to the empty list stay the same, and the two reads would fall within one pass through the panel anyway. Having one lookup also means the button and the track row cannot disagree about whether the category is empty.

The remembered action needs care. The present code compares the resume flag, the record, the tracks holder, the model, the series, the callback, the playlist id and the map, then rebuilds the action if any of them changed. The second button needs the same comparisons, and a copy could easily lose one of them later. I put that block into a private method, rememberPlayAction, that takes the composer and the record. Both buttons call it, one with resumeRecord and one with null. The comparisons keep their present order and kind, so changedInstance still applies to the model and the map.

Remembered slots are positional, so the optional button must not shift what follows it. The file already handles optional content by opening a group in both branches and closing it afterwards. I follow that: the shown branch opens its own group, the other opens an empty one, and a single endGroup(false) closes whichever ran. The favorite button's focus handle and click action come after that group, so they keep their values when the new button appears or goes away.

Focus stays as it is. Play keeps playFocus, the handle the panel requests on entry, and remains the only button passing true for the third argument. The new button gets its own remembered handle, created the same way as the favorite one, and passes false. I place it between Play and the favorite button, because the two playback choices belong together and one step sideways from Play should reach the alternative. The row's spacing of 12 applies between all neighbours, so no extra spacer is needed.

Take a series with "Season 1" holding two tracks and "Season 2" holding one, and a record for the second track of "Season 1", with "Season 2" selected. Under the present lines the row shows "Resume Playing" and the favorite button, and the only playback action is the one built with true and the record. Under the new lines the row shows "Resume Playing", "Play From Start" and the favorite button. The first action is unchanged, and the second is built with false and null and receives the same map and selectedKeyState, so it works on "Season 2".

Now keep the record but select a key, say "Specials", that the map does not contain. The lookup gives null, keyTracks becomes the empty list, and offerPlayFromStart is false. The row shows just "Resume Playing" and the favorite button, as today, and the track row stays hidden. With no record at all and "Season 1" selected, the label is "Play" and offerPlayFromStart is false again, so that panel looks the same as it does now.

One consequence deserves a check outside this code. Starting from the beginning probably saves fresh progress for the track that plays, and that record may then become the one "Resume Playing" offers. That seems right to me, since the viewer has chosen to start again, and it is what would happen if they picked the same track from the row. I add nothing that clears old records, because a stray press should not cost anyone their place.

The constructor does not change. The screen that builds this section passes ten positional arguments and can go on doing so, since everything the new button needs is already held in fields. The one visible difference is the additional button with its fixed English label, in line with the other labels in this row. The comments on the class, the button row, the focus flag and the track row need to follow, because they speak of two buttons or of a lookup that now sits higher up.

A test should compose the panel with a matching record and a filled category and expect three buttons, with Play still focused. It should press the new one and compare the callback's arguments with those from pressing Play on the same series without a record. Two more cases should expect only two buttons: no record, and a record with an empty or absent category. A last one should change the selected key while the panel is open and check that the button comes and goes while the favorite button keeps working.

@@ -1,12 +1,14 @@
 /*
  * Composes the detail panel for one series inside an animated-visibility block. It shows a header
- * with name, genre, rating stars and plot, then a row of play and favorite buttons, an optional
- * lazy row of categories, and a lazy row of the tracks stored under the selected key. Values that
+ * with name, genre, rating stars and plot, then a row of play and favorite buttons, joined by a
+ * play-from-start button while there is progress to resume, an optional lazy row of categories,
+ * and a lazy row of the tracks stored under the selected key. Values that
  * must survive recomposition are kept in the composer's remembered slots and rebuilt only when the
  * composer reports a changed input. These include focus handles, the file-name set, the latest
  * progress record, click actions and row contents. The selected key and the track list are shared
  * MutableValue holders, also handed to ResumePlaybackAction and the category row, so picking a
- * category changes which tracks appear and which track Play starts.
+ * category changes which tracks appear, which track Play starts, and whether the play-from-start
+ * button has anything to offer.
  */
 package app.series;
 
@@ -256,8 +258,15 @@
         }
         app.database.SeriesWatchProgressEntity resumeRecord = (app.database.SeriesWatchProgressEntity) rememberedRecord;
         // A non-null record switches both this label and, through the resume flag, the behaviour
-        // of the play action.
+        // of the play action. Plain playback is then no longer reachable through that button, so
+        // a second button offers it as long as the selected key has tracks to play.
         String playLabel = resumeRecord != null ? "Resume Playing" : "Play";
+        // Tracks come from tracksByKey under the selected key, and an absent entry becomes the
+        // empty list. They decide here whether playing from the start is offered, and further
+        // down whether the track row is shown.
+        List storedTracks = (List) this.tracksByKey.get((String) this.selectedKeyState.getValue());
+        List keyTracks = storedTracks == null ? J5.EmptyList.INSTANCE : storedTracks;
+        boolean offerPlayFromStart = resumeRecord != null && !keyTracks.isEmpty();
         SeriesViewModel model = this.viewModel;
         // The favorites flow is collected as state, so a toggle recomposes the panel and flips the
         // favorite label. Membership is decided by equal id alone.
@@ -270,7 +279,8 @@
                 break;
             }
         }
-        // Buttons row with 12 spacing between Play and the favorite button.
+        // Buttons row with 12 spacing between neighbours: Play, the optional play-from-start
+        // button and the favorite button.
         z.SpacedArrangement buttonSpacing = z.Arrangements.spacedBy(12);
         l0.VerticalAlignment buttonAlignment = l0.Alignments.buttonRowAlignment;
         z.RowPolicy buttonRowPolicy = z.Rows.measurePolicy(buttonSpacing, buttonAlignment, composer, 6);
@@ -292,22 +302,27 @@
             m1.CompositeHashes.apply(compositeHash3, composer, compositeHash3, setCompositeHash2);
         }
         Z.ComposeOps.setNodeValue(K0.NodeOps.setModifier, composer, composedModifier3);
-        // The play action is rebuilt when any captured input changes. Values such as the record,
-        // track, callback and playlist id are compared by equality; the model and map are compared
-        // by instance.
-        boolean resumeInputsChanged = composer.changedFlag(resumeRecord != null) | composer.changed(resumeRecord) | composer.changed(this.tracksState) | composer.changedInstance(model);
         app.remote.SeriesItem currentTrack = this.track;
-        boolean playInputsChanged = resumeInputsChanged | composer.changed(currentTrack) | composer.changed(this.onAction) | composer.changed(this.playlistId) | composer.changedInstance(this.tracksByKey);
-        Object playAction = composer.rememberedValue();
-        if (playInputsChanged || playAction == empty) {
-            // The action reads tracksState and selectedKeyState at click time, so it sees the
-            // latest list and key without being rebuilt for them.
-            playAction = new ResumePlaybackAction(resumeRecord != null, resumeRecord, model, currentTrack, this.onAction, this.playlistId, this.tracksByKey, this.tracksState, this.selectedKeyState);
-            composer.updateRememberedValue(playAction);
-        }
+        Object playAction = rememberPlayAction(composer, resumeRecord);
         // Play gets the focus handle that the launched effect requests, so it is the button
-        // focused on entry; the favorite button passes false for the same flag.
+        // focused on entry; the other buttons pass false for the same flag.
         EpisodeRowKt.PlayButton(playLabel, (q0.p_2) playFocus, true, (W5.Func0) playAction, (Z.s_2) composer, 432);
+        // The play-from-start button uses the action Play has when there is no progress. Both
+        // branches open a group, so the favorite button's remembered slots stay in place when this
+        // button appears or goes away.
+        if (offerPlayFromStart) {
+            composer.startGroup(94612077);
+            Object rememberedStartFocus = composer.rememberedValue();
+            if (rememberedStartFocus == empty) {
+                rememberedStartFocus = C0.FocusHandles.remember(composer);
+            }
+            q0.FocusHandle startFocus = (q0.FocusHandle) rememberedStartFocus;
+            Object playFromStartAction = rememberPlayAction(composer, null);
+            EpisodeRowKt.PlayButton("Play From Start", (q0.p_2) startFocus, false, (W5.Func0) playFromStartAction, (Z.s_2) composer, 432);
+        } else {
+            composer.startGroup(82946793);
+        }
+        composer.endGroup(false);
         String favoriteLabel = isFavorite ? "\uff0d Remove From Favorites" : "\uff0b Add To Favorites";
         Object rememberedFavoriteFocus = composer.rememberedValue();
         if (rememberedFavoriteFocus == empty) {
@@ -343,10 +358,8 @@
             composer.startGroup(82946793);
         }
         composer.endGroup(false);
-        // Tracks come from tracksByKey under the selected key. An absent entry becomes the empty
-        // list, which hides the track row and its spacer.
-        List storedTracks = (List) this.tracksByKey.get((String) this.selectedKeyState.getValue());
-        List keyTracks = storedTracks == null ? J5.EmptyList.INSTANCE : storedTracks;
+        // An empty list for the selected key, looked up above the buttons row, hides the track row
+        // and its spacer.
         if (!keyTracks.isEmpty()) {
             composer.startGroup(99213640);
             z.SpacedArrangement trackSpacing = z.Arrangements.spacedBy(16);
@@ -378,4 +391,25 @@
         composer.endGroup(true);
         return unit;
     }
+
+    /**
+     * Returns the remembered click action of a playback button. With a record the action resumes
+     * it; with null it starts plain playback from the selected key. Each call takes its own slot
+     * in the composer, so it must be made at a fixed position within the current group.
+     */
+    private Object rememberPlayAction(Z.ComposeContext composer, app.database.SeriesWatchProgressEntity record) {
+        // The action is rebuilt when any captured input changes. Values such as the record, track,
+        // callback and playlist id are compared by equality; the model and map are compared by
+        // instance.
+        boolean resumeInputsChanged = composer.changedFlag(record != null) | composer.changed(record) | composer.changed(this.tracksState) | composer.changedInstance(this.viewModel);
+        boolean playInputsChanged = resumeInputsChanged | composer.changed(this.track) | composer.changed(this.onAction) | composer.changed(this.playlistId) | composer.changedInstance(this.tracksByKey);
+        Object action = composer.rememberedValue();
+        if (playInputsChanged || action == Z.Slots.EMPTY) {
+            // The action reads tracksState and selectedKeyState at click time, so it sees the
+            // latest list and key without being rebuilt for them.
+            action = new ResumePlaybackAction(record != null, record, this.viewModel, this.track, this.onAction, this.playlistId, this.tracksByKey, this.tracksState, this.selectedKeyState);
+            composer.updateRememberedValue(action);
+        }
+        return action;
+    }
 }
